When spacing between list or grid items comes out wrong, ItemSpaceDecoration gives no clue why. A density of zero turns every gap into nothing, a view without an adapter position is measured as though it had one, and a grid ignores the size of a positive last spacing, all silently. Please make these cases show up in the device log, and let a developer see on demand which offsets each item received and from which settings. Layout runs often, so the log must not be flooded, and the offsets themselves must stay exactly as they are.

The decoration turns a spacing value into pixels by multiplying it with Dimens.density and truncating to int, then writes the result into outRect. Everything it decides is expressed through that rectangle. If one of the inputs is off, the only symptom is a gap that is missing or has the wrong width, and whoever investigates has to attach a debugger inside a layout pass to learn which input was responsible.

The density is the input I worry about most, because it comes from a static field outside this class and every offset depends on it. With a spacing of 8 and a density of 2, the right offset of a grid item in the first column is 16. With a density of 0 the same expression gives 0, and it gives 0 for every other item as well, so the screen looks as if no decoration had been attached. The new code leaves that result alone but writes one warning naming the density and the spacing.

The second silent case is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a view has no current position, and the present code feeds that straight into its arithmetic. In a grid of two columns with a last spacing of 0, -1 makes (index+1) % spanCount equal to 0, so the view is treated like one in the last column and gets no right space. This can happen legitimately, for example while a removed item is animating out, so I report it at info level and not as a warning.

The third case is a matter of meaning. In the grid condition lastSpacing is only tested for being above 0, and the offset that follows is computed from spacing. With two columns, spacing 8, lastSpacing 20 and density 2, the item at index 1 gets 16 pixels on its right, not 40. That may be what somebody wants, since it works as a switch for the last column, but a caller who reads the setter's name would not expect it. An info message stating both values explains the outcome without changing it. SpecialColumnFragment and BoutiqueCourseActivity both build the decoration with 8 and 2 and pass 0 as last spacing, so this message never fires for them.

I considered reacting to the last spacing in setLastSpacing, where the value arrives. Reporting it where the grid condition is taken is more precise, because the message then appears only if that branch really ran, and it sits next to the expression it describes. For the density, checking in the constructor would be wrong: the value matters when offsets are computed, and a decoration could be created before the density is filled in. So that check belongs at the start of getItemOffsets, right after index is known.

Volume is the main constraint. getItemOffsets runs for each child and runs again whenever layout needs fresh insets, so an unconditional message would bury everything else in the log. Each of the three reports therefore has its own boolean on the instance and is written at most once per decoration. I keep the flags per instance and not static, because two screens with different settings deserve separate reports. Layout happens on the main thread, so plain fields are enough.

For the on-demand view I write one debug line at the end of getItemOffsets, after all branches have finished, holding the index, the item count, the four sides of outRect and all the settings that went into them, including orientation and density. It is wrapped in Log.isLoggable, which is false for debug by default, so the string is not even built unless someone enables that level for the tag. Placing it after the branches means a single statement covers lists and grids alike, including the orientation 1 grid that sets no spacing and would simply show its zeros. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

None of the reporting code writes to outRect or to any of the spacing fields, so the geometry cannot shift. I also deliberately avoid correcting the odd cases, such as substituting a density of 1 or returning early for -1, because that would alter what existing screens draw. This is about making the behaviour explainable.

A test should capture the platform log and pin down a few things. Two calls with density 0 produce exactly one warning and still leave the offsets at 0. A view at NO_POSITION yields one info message. A two-column grid with last spacing 20 reports once while the right offset stays 16 at density 2, and the same grid with last spacing 0, a density of 2 and valid positions logs nothing at the default level. With debug enabled for the tag, each call gives one line whose four sides match the rectangle.

@@ -8,11 +8,19 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.belrefen.common.util.Dimens;
 
 public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "ItemSpaceDecoration";
+
+    // Offsets are computed on every layout, so each report is written once per decoration.
+    private boolean densityReported;
+    private boolean positionReported;
+    private boolean lastSpacingReported;
 
     private int spacing;
     private int spanCount;
@@ -35,6 +43,7 @@
         // last item and not the last visible one.
         int count = state.getItemCount();
         int index = parent.getChildAdapterPosition(view);
+        reportUnusableInput(index, count);
         if (orientation == 1) {
             if (spanCount > 1) {
                 // 网格布局不设置间距
@@ -61,6 +70,9 @@
                 // right space.
                 if ((index+1) % spanCount > 0 || lastSpacing > 0) {
                     outRect.right = (int) (spacing * Dimens.density);
+                    if (lastSpacing > 0) {
+                        reportGridLastSpacing();
+                    }
                 }
                 // Items in the first row, with index below spanCount, get firstSpacing on top when
                 // it is above 0.
@@ -81,5 +93,42 @@
             }
 
         }
+        // The trace is only built when the DEBUG level is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsets for index " + index + " of " + count + " items"
+                    + ": left=" + outRect.left + " top=" + outRect.top
+                    + " right=" + outRect.right + " bottom=" + outRect.bottom
+                    + " (orientation=" + orientation + " spanCount=" + spanCount
+                    + " spacing=" + spacing + " firstSpacing=" + firstSpacing
+                    + " lastSpacing=" + lastSpacing + " density=" + Dimens.density + ")");
+        }
+    }
+
+    /**
+     * Reports a density or position that spoils the offsets without any other sign of it.
+     */
+    private void reportUnusableInput(int index, int count) {
+        if (Dimens.density <= 0 && !densityReported) {
+            densityReported = true;
+            Log.w(TAG, "density is " + Dimens.density + ", so a spacing of " + spacing
+                    + " gives no visible gap");
+        }
+        // Views of removed items can get here while they animate out, so this is no warning.
+        if (index == RecyclerView.NO_POSITION && !positionReported) {
+            positionReported = true;
+            Log.i(TAG, "view has no adapter position, its offsets are computed for index "
+                    + index + " of " + count + " items");
+        }
+    }
+
+    /**
+     * Reports that a grid takes lastSpacing as a switch and not as a size.
+     */
+    private void reportGridLastSpacing() {
+        if (!lastSpacingReported) {
+            lastSpacingReported = true;
+            Log.i(TAG, "lastSpacing " + lastSpacing + " is not used as a size with spanCount "
+                    + spanCount + ", every column gets a right spacing of " + spacing);
+        }
     }
 }
